The consultation chat test for message times proves less than its description claims. Its three messages would give the same result if a time appeared whenever the sender changes, or whenever the clock minute changes, instead of after a gap of over a minute. It never looks at the time on a customer's message, uses no gap near one minute, and accepts a visible time that is blank. Extend the coverage so that only the documented rule passes, for messages from either side, and check the time in the notice-to-chat flow too. Keep every existing check.

The rule I want to pin down is in the comment on timeShowsAfterGapOnly: a message's time shows after a gap of over a minute and is left off a message sent within the minute. The test has one conversation of three messages and two assertions, VISIBLE on row 1 and GONE on row 2. The data behind those assertions turns out to be a weak witness for the rule.

Message 1 has timestamp 1714540000000 and direction 0, message 2 has 1714550000000 and direction 1, and message 3 has 1714550030000 and direction 1. The gaps are 10,000,000 ms and 30,000 ms, so the documented rule gives shown and then hidden, which is what the test expects. But the direction also changes between messages 1 and 2 and stays the same between 2 and 3. A chat that put a time on every change of sender would give shown and then hidden as well, and would pass.

The clock gives a second wrong rule that passes. 1714550000000 falls 20 seconds into its minute and 1714550030000 falls 50 seconds into the same one, while message 1 is hours earlier. A chat that compared displayed minutes instead of elapsed time would therefore also produce VISIBLE and GONE. Neither mistake is far-fetched in a chat adapter, and the test would let both through.

There are two smaller holes. Both checked rows have direction 1, so no assertion touches the time on a direction 0 message; the two directions probably use different row layouts, which makes that a real gap. And VISIBLE says only that the view takes part in layout. If the time text were never set, the row would show an empty strip and the test would still be green.

So I want three more conversations, each of which rules out a specific wrong reading. The first has only direction 1 messages at 0, 59,000 and 120,000 ms from the start, so the gaps are 59,000 and 61,000 ms. The expectation is hidden and then shown. The starting timestamp 1714540000000 is 40 seconds into its minute, so 59 seconds later the clock has moved to the next minute: a clock-minute rule shows row 1 and fails, while the elapsed-gap rule hides it.

I leave a gap of exactly 60,000 ms out on purpose. The comment says "over a minute" for one side and "within the minute" for the other, and which side the exact value falls on is an implementation detail that nothing here settles. One second either way is close enough to catch a wrong threshold without turning an undocumented choice into a contract.

The second conversation separates the sender from the gap. A direction 0 question gets a direction 1 answer 30,000 ms later, a second direction 1 message follows at 330,000 ms, and a direction 0 reply at 350,000 ms. The gaps are 30,000, 300,000 and 20,000 ms, so the expectation is hidden, shown, hidden. A sender-change rule gives shown, hidden, shown, the exact opposite on every row, so it cannot slip through.

The third conversation is direction 0 throughout, at 0, 600,000 and 630,000 ms, with shown and hidden expected. It covers a customer's message after a long gap, which the second conversation does not, since its only later direction 0 message is the hidden one. I also pick every sequence so that it does not matter whether the chat measures from the previous message or from the last one whose time was shown. That distinction is not documented, so the tests should not decide it by accident.

Writing these as more raw JSON would be painful. Each message is a long escaped string, and the timestamps hide the gaps that the test is about. I prefer a small message builder that takes the id, content, timestamp and direction, with timestamps written as an offset from one shared START. For message 2 that gives START + 10_000_000, which is 1714550000000, the same value as before, and the uuid is still "u" followed by the id. The stub therefore receives the same text for the existing conversations.

The opening sequence also has to be shared. The present body logs in, posts the conversation to the stub, opens the chat from the same JSON, finds the list and waits for the count to be 3. I keep those steps where they are and make them a helper, openChat, that takes the messages newest first and waits for as many rows as it was given. Newest first matters, because that is how the present data is ordered, and the row numbers in the assertions depend on the chat showing the oldest on top. Parsing and starting may throw, so the helper declares throws Exception as the tests do.

For the assertions I want one check that takes the expected state of each row from the second on. It compares visibility with VISIBLE or GONE exactly as the present lines do, and for a shown time it also requires the text to differ from the empty string, using the existing text helper on R.id.datetime. I don't compare the formatted time itself: its format probably depends on the date and the time zone, and nothing here states what it should be. The row number goes into the failure message, since a loop otherwise hides which row went wrong.

The first row stays unasserted, as it is today. It has no earlier message to measure a gap from, and the documented rule does not say what happens there. The check starts at row 1, and its comment should say so, to keep the omission from looking like an oversight.

The notice-to-chat test can use the same pieces. It posts messages 2 and 1 with the 10,000,000 ms gap but checks only their number, their contents and that both rows are on screen, so it says nothing about times on a chat reached through the list. One more assertion after the two content checks, that row 1 shows its time, closes that. Its lastMessage part has a different shape, with no uuid and no direction, so I leave that as written and use the builder only for the messages array.

What remains is small. assertNotEquals needs its static import, and the header comment, which speaks of "the second" test opening a chat directly, has to speak of the others. No present expectation goes away: the original three messages keep their timestamps, directions and results of shown and then hidden. If one of the new cases fails when first run, that points to the chat departing from its documented rule, or to my assumption that both directions use the same datetime id, and the row layouts are the first thing to check.

@@ -2,13 +2,14 @@
  * Robolectric tests follow a consultation from a notice, or from a built intent, into the
  * consultation list and then into a chat. A stub server answers the conversations request, and the
  * base class's helpers start activities and wait on conditions. The first test goes through
- * MainActivity, the list and a row click; the second opens a chat directly and checks when message
+ * MainActivity, the list and a row click; the others open a chat directly and check when message
  * times show. Each screen is found by draining the application's started-activity queue with
  * startedWith, so that call must come after the action that launches the screen.
  */
 package cn.zenrorel.eky.fragment.interrogation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,17 @@
 
 public class ConsultationChatTest extends MessagesTestBase {
 
+    /** When the oldest message of each conversation is sent, in epoch milliseconds: 40 seconds into a clock minute. */
+    private static final long START = 1714540000000L;
+
     /** A consultation notice (flag 3) opens the main screen, which opens the consultation list; a row opens its chat, oldest message on top. */
     @Test
     public void consultationNoticeOpensListAndChat() throws Exception {
         logIn("13800000012");
         server.post("proxy/marketcenter/conversations", "{\"id\":\"c1\",\"customer\":{\"name\":\"李四\",\"mobile\":\"13900000000\"},"
                 + "\"lastMessage\":{\"id\":2,\"content\":\"好的\",\"timestamp\":1714550000000},"
-                + "\"messages\":[{\"id\":2,\"uuid\":\"u2\",\"content\":\"好的\",\"timestamp\":1714550000000,\"direction\":1},"
-                + "{\"id\":1,\"uuid\":\"u1\",\"content\":\"能预约吗\",\"timestamp\":1714540000000,\"direction\":0}]}");
+                + "\"messages\":[" + message(2, "好的", START + 10_000_000, 1) + ","
+                + message(1, "能预约吗", START, 0) + "]}");
         Settings.getInstance(context).shouldDisplayIntroduce(true);
         // This only records a start request; startedWith picks up its intent on the next line, and
         // Robolectric builds MainActivity from it.
@@ -66,6 +70,8 @@
         // first.
         assertEquals("能预约吗", text(row(messages, 0), R.id.message_cotent));
         assertEquals("好的", text(row(messages, 1), R.id.message_cotent));
+        // Message 2 was sent well over a minute after message 1, so its time shows here too.
+        assertTimes(messages, true);
         // The adapter count can reach 2 before layout; this waits until both rows are attached as
         // child views, so their screen position can be checked.
         waitUntil(() -> messages.getChildCount() == 2);
@@ -77,23 +83,57 @@
     /** In a consultation chat a message's time shows after a gap of over a minute and is left off one sent within the minute. */
     @Test
     public void timeShowsAfterGapOnly() throws Exception {
+        RecyclerView messages = openChat(
+                message(3, "好的", START + 10_030_000, 1),
+                message(2, "可以", START + 10_000_000, 1),
+                message(1, "能预约吗", START, 0));
+        // Message 2 comes 10,000,000 ms after message 1, message 3 only 30,000 ms after message 2.
+        assertTimes(messages, true, false);
+    }
+
+    /** The elapsed time counts, not the clock: 59 seconds show no time although the clock minute changes, 61 seconds do. */
+    @Test
+    public void timeDependsOnElapsedMinute() throws Exception {
+        RecyclerView messages = openChat(
+                message(3, "明天上午", START + 120_000, 1),
+                message(2, "可以预约", START + 59_000, 1),
+                message(1, "您好", START, 1));
+        assertTimes(messages, false, true);
+    }
+
+    /** A change of sender brings up no time by itself, and a long gap does so without a change of sender. */
+    @Test
+    public void timeIgnoresChangeOfSender() throws Exception {
+        RecyclerView messages = openChat(
+                message(4, "谢谢", START + 350_000, 0),
+                message(3, "明天上午", START + 330_000, 1),
+                message(2, "可以", START + 30_000, 1),
+                message(1, "能预约吗", START, 0));
+        assertTimes(messages, false, true, false);
+    }
+
+    /** Messages with direction 0 follow the same rule as those with direction 1. */
+    @Test
+    public void customerMessagesFollowSameRule() throws Exception {
+        RecyclerView messages = openChat(
+                message(3, "明天上午", START + 630_000, 0),
+                message(2, "能预约吗", START + 600_000, 0),
+                message(1, "您好", START, 0));
+        assertTimes(messages, true, false);
+    }
+
+    /** Logs in, opens a chat on a conversation with these messages, newest first, and returns its list once all are in. */
+    private RecyclerView openChat(String... newestFirst) throws Exception {
         logIn("13800000012");
         String chat = "{\"id\":\"c1\",\"customer\":{\"name\":\"李四\",\"mobile\":\"13900000000\"},"
-                + "\"messages\":[{\"id\":3,\"uuid\":\"u3\",\"content\":\"好的\",\"timestamp\":1714550030000,\"direction\":1},"
-                + "{\"id\":2,\"uuid\":\"u2\",\"content\":\"可以\",\"timestamp\":1714550000000,\"direction\":1},"
-                + "{\"id\":1,\"uuid\":\"u1\",\"content\":\"能预约吗\",\"timestamp\":1714540000000,\"direction\":0}]}";
+                + "\"messages\":[" + String.join(",", newestFirst) + "]}";
         server.post("proxy/marketcenter/conversations", chat);
         // The chat is opened straight from the same JSON, parsed into a Conversation, without
         // going through the list.
         Activity screen = start(InterrogationChatFragment.buildPickIntent(context, (Conversation) RestHelper.getInstanceByJSON(chat, Conversation.class)));
         RecyclerView messages = ((CompoundedRecyclerView) screen.findViewById(R.id.msg_list)).getRecyclerView();
-        waitUntil(() -> count(messages) == 3);
-
-        // Row 1 is message 2, sent 10,000,000 ms after row 0, well over a minute, so its time
-        // shows.
-        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.datetime).getVisibility());
-        // Row 2 is message 3, sent 30,000 ms after row 1, under a minute, so its time is hidden.
-        assertEquals(View.GONE, row(messages, 2).findViewById(R.id.datetime).getVisibility());
+        waitUntil(() -> count(messages) == newestFirst.length);
+        return messages;
     }
 
     /** Waits for a started activity whose component or fragment name ends with name and returns its intent. */
@@ -112,6 +152,25 @@
         return found[0];
     }
 
+    /** One message in the server's JSON; its uuid is "u" followed by the id. */
+    private static String message(int id, String content, long timestamp, int direction) {
+        return "{\"id\":" + id + ",\"uuid\":\"u" + id + "\",\"content\":\"" + content
+                + "\",\"timestamp\":" + timestamp + ",\"direction\":" + direction + "}";
+    }
+
+    /**
+     * Checks which rows show their time, starting at row 1 since row 0 has no earlier message to
+     * measure a gap from. A time that shows must not be blank.
+     */
+    private void assertTimes(RecyclerView messages, boolean... shown) throws Exception {
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(messages, i + 1);
+            String which = "time of row " + (i + 1);
+            assertEquals(which, shown[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.datetime).getVisibility());
+            if (shown[i]) assertNotEquals(which, "", text(row, R.id.datetime));
+        }
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, the root included, or
      * null if there is none.
